On the sales-return bill screen, the line check refuses a quantity, price or amount that is missing or zero, but it accepts negative ones. A return line with quantity -5 passes, although the bill is already a return and a minus sign contradicts it, which can put wrong figures into the bill. The check should accept a line only when quantity, price and amount are all above zero. A negative value should be treated exactly as a zero is today: same message for that field, same cell selected, bill refused. Lines with positive values must keep passing.

The line check on this sales-return screen tests quantity, price and amount in turn, each with the same condition: the value is null, or its compareTo against BigDecimal.ZERO equals 0. That catches an empty cell and a zero in any scale, and nothing else. A negative number compares as -1, so it falls through all three conditions and the line counts as good. The comment above the method even says that negative values pass, so this is how the rule is written today, not an accident of number formatting.

For a sales return that rule is too loose. The kind of bill already carries the direction: goods come back from a customer. A negative quantity on such a bill reverses the direction a second time, and a negative price or amount does the same to the money. I see no sensible reading of a minus sign here; most likely it is a typing slip, or someone putting the idea of a return into the sign as well as into the bill type.

Take a line with quantity -5, price 12.50 and amount -62.50. Under the present conditions -5 is neither null nor equal to zero, 12.50 passes, and -62.50 passes for the same reason as -5, so the line causes no refusal. Under the new rule the quantity is looked at first, -5 is not greater than zero, the quantity message appears, the quantity cell of that row is selected, and the check returns false before price or amount is considered.

A second line helps to fix the boundary. With quantity 3, price 0.00 and amount 0.01, the present code refuses the line at the price, because compareTo ignores scale and 0.00 equals zero. The new rule refuses it at the same point with the same message. If the price is corrected to 0.01, all three values are above zero and the line passes both before and after. So the only values whose outcome changes are the negative ones.

The smallest fix would be to turn == 0 into <= 0 in three places. It would work, but the three blocks are copies that differ only in the value, the column index and the message key, and all of them hold the same gap. I prefer to state the rule once, in a small private method called checkPositive, which tests the value, shows the message, selects the cell and reports whether the line may go on. The loop then reads as three questions asked in a fixed order, and the rule cannot drift apart between the fields.

I also consider taking the absolute value and carrying on silently. That would hide the mistake and change figures the user typed, and it would have to decide whether a negative amount beside a positive quantity is a slip in one cell or in the other. Refusing the line and pointing at the cell leaves that decision with the person who has the paper in hand, and it is what the check already does for zero.

The messages need some thought. Each field has its own key, and the text behind it probably asks the user to fill in that value for the named goods. It may not say outright that the value must be above zero. A more precise wording would need new keys in the message resources, which belong outside this class, and a key without a text would be worse than a slightly general sentence. Since the selection lands on the offending cell, the existing messages are good enough, and I keep the keys exactly as they are spelled.

One detail matters when the code moves into a method. The column indexes are nullable Integer objects that start out as null, and today they are unboxed only when a cell has to be selected. If the new method took a plain int, unboxing would happen at every call, and a valid line could fail merely because a column was absent from colInfos. I therefore pass the index on as an Integer, so it is still unboxed only in the changeSelection call on the refusing path.

The order of checks stays quantity, price, amount, line by line, and the first failure still ends the method. If a line has both a negative quantity and a zero price, the user hears about the quantity now, where the present code would complain about the price first. That follows from the quantity finally being treated as wrong, and it matches how two zero values on one line are handled already.

There is one assumption to confirm before this goes in: that the items hold the figures as the user enters them, not with a sign that the base class applies for stock movement. The wording of the check and its messages suggests entered values, so this is probably so, but St_BillBase should be read for it. A bill saved earlier with negative lines would probably also be refused if it is opened here and run through the check again, which is the intended result but worth knowing.

Nothing changes for the code that opens the screen. CangKuGuanLi registers XiaoShouTuiHuo.class under the key CangKuGuanLi.xsgl.xsth, and neither the class nor the signature of checkItemData is touched. The comments do need attention: the remark that negative values pass becomes false, and the summary at the top of the file can say what a line must satisfy instead of only that it is validated.

A test should pin the boundary for each field separately, with the other two values kept positive: null, 0, 0.00 and -0.01 are refused, and 0.01 is accepted. It should also check that the row and column selected belong to the failing field, and that with two bad lines the first one is reported. The message box makes this awkward to run unattended, so by hand it comes down to entering -5 as a quantity, then a negative price, then a negative amount, and seeing the right cell selected each time.

@@ -1,9 +1,9 @@
 /*
  * Sales-return bill screen that fills in the settings and checks St_BillBase asks of a concrete
  * bill. It sets the header layout, the visible and editable item columns, and the mandatory header
- * fields. It validates every line item and derives the two party names from the chosen customer
- * and warehouse. It also sets the number pattern and the text lists printed in the report title
- * and footer.
+ * fields. It accepts a line item only when its quantity, price and amount are all above zero. It
+ * derives the two party names from the chosen customer and warehouse. It also sets the number
+ * pattern and the text lists printed in the report title and footer.
  */
 package com.bralarel.client.jinXiaoCun.XSGL;
 
@@ -94,9 +94,9 @@
 	/**
 	 * The first loop maps the quantity, price and amount column names to their positions in
 	 * colInfos, so a failing cell can be selected in the table. The second loop walks items in
-	 * order and stops at the first value that is null or numerically zero. compareTo is used, so
-	 * 0.00 also counts as zero, while negative values pass. It shows a message naming the goods,
-	 * moves the selection to that cell and returns false.
+	 * order and stops at the first quantity, price or amount that is not above zero. The bill is
+	 * already a return, so a minus sign on one of its lines has no meaning. checkPositive shows
+	 * the message and moves the selection to the failing cell, then this method returns false.
 	 */
 	protected Boolean checkItemData() {
 		Integer slIdx = null, djIdx = null, jeIdx = null;
@@ -112,42 +112,46 @@
 			}
 		}
 		
-		String tips;
 		ShangPingBianDongDan item;
 		for (int i = 0; i < items.size(); i++) {
 			item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
 			BigDecimal dj = item.getDanJia();
 			BigDecimal je = item.getJinE();
-			if(sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[] {
-						item.getShangPingMing()
-				});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, slIdx, false, false);
+			if(!checkPositive(sl, i, slIdx, item, "CangKuYeWuDan.writeTableMunberMessage")) {
 				return false;
 			}
 			
-			if(dj == null || dj.compareTo(BigDecimal.ZERO) == 0) {
-				tips = getMessageSource().getMessage("CangKuYeWuDan.writeTablePriceMessage", new String[] {
-						item.getShangPingMing()
-				});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, djIdx, false, false);
+			if(!checkPositive(dj, i, djIdx, item, "CangKuYeWuDan.writeTablePriceMessage")) {
 				return false;
 			}
 			
-			if (je == null || je.compareTo(BigDecimal.ZERO) == 0) {
-				tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableJinEMessage", new String[] {
-						item.getShangPingMing()
-				});
-				JOptionPane.showMessageDialog(owner, tips);
-				table.changeSelection(i, jeIdx, false, false);
+			if(!checkPositive(je, i, jeIdx, item, "CangKuYeWuDan.writeTableJinEMessage")) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true when value is above zero. For null, zero in any scale or a negative value it
+	 * shows the given message with the goods name, selects the cell at row and col and returns
+	 * false. col stays an Integer because it is null when colInfos lacks the column, and it is
+	 * needed only when a cell has to be selected.
+	 */
+	private boolean checkPositive(BigDecimal value, int row, Integer col,
+			ShangPingBianDongDan item, String messageKey) {
+		if(value != null && value.compareTo(BigDecimal.ZERO) > 0) {
+			return true;
+		}
+		
+		String tips = getMessageSource().getMessage(messageKey, new String[] {
+				item.getShangPingMing()
+		});
+		JOptionPane.showMessageDialog(owner, tips);
+		table.changeSelection(row, col, false, false);
+		return false;
 	}
 	
 	/**
